A field that holds only spaces counts as filled, so the wrapper enables the button for input like "   " in a login number or feedback box. There should be an opt-in way to treat whitespace-only fields as empty, so the button stays disabled until real text is typed. Behaviour should stay unchanged for screens that do not opt in.

The watchers that `setSimpleStateWatcher` attaches all end up in `updateActiveStatus`. It walks `editTextArray` and disables the button at the first field whose `getText().length() == 0`. Length is the only test, so a field holding just spaces or a newline passes as filled. In the program this wrapper guards a login button (number and password) and a feedback submit button (content). On those screens a user can tap the button after typing nothing but blanks, and each caller has to repeat the check itself. The gap belongs to the wrapper, because the wrapper decides what "empty" means.

I want an opt-in switch on the wrapper, a boolean that defaults to false, plus a public setter. I am not making trimming the new default. Callers that build the wrapper and call `setSimpleStateWatcher` today have to see exactly the same enable and disable results. Some screens may legitimately accept a lone space, probably in password fields. I also considered putting the flag in `SkinConfig`, but that class only holds looks: drawables, colors and resource ids. A validation rule does not fit there. A field on the wrapper, next to `editTextArray`, keeps the look and the rule apart.

The check itself moves into a small private helper. With the flag off it returns `getText().length() == 0`, the same as now. With the flag on it returns `toString().trim().length() == 0`. `trim` drops leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. `updateActiveStatus` calls the helper and otherwise keeps its early return at the first empty field. Its javadoc gains a sentence about the blank case, so the comment stays true. The setter re-runs `updateActiveStatus` only when `editTextArray` is non-null. It can then be called before or after `setSimpleStateWatcher`, and calling it first does not touch a null array. One edge case: `clearSimpleStateWatcher` does not null the array, so toggling the flag after clearing still refreshes the button once. That is harmless and matches the state the fields are in.

As an example, take the fields "   " and "123". Today the loop finds no zero-length field and calls `setActive(true)`. With the flag on, the first field trims to "", so the button is disabled at that field. With the flag off, the result is active, the same as today. Fields "a", "" and "b" disable the button at the second field either way, so the existing javadoc example still holds. A field " x " stays non-empty with the flag on, because only the ends are trimmed.

A test should cover three things. With the default flag, a whitespace-only field still enables the button. After `setIgnoreBlankText(true)`, the same field disables it immediately, without any further typing. Turning the flag back off re-enables it. No caller has to change.

@@ -22,6 +22,8 @@
 	private SkinConfig config;
 	private TextWatcher[] textWatcherArray;
 	private EditText[] editTextArray;
+	// When true, a field holding only whitespace counts as empty. Off by default.
+	private boolean ignoreBlankText = false;
 	public ButtonSkinWrapper(TextView btn){
 		//when this window is closed, remember call clearSimpleStateWatcher
 		//and then the garbage collector will be helpful.
@@ -104,12 +106,31 @@
 	}
 
 	/**
+	 * Makes fields that hold only whitespace count as empty, so "   " keeps the button disabled.
+	 * Off by default. If watchers were already attached, the button state is re-checked at once.
+	 */
+	public void setIgnoreBlankText(boolean ignore) {
+		this.ignoreBlankText = ignore;
+		if (editTextArray != null) {
+			updateActiveStatus();
+		}
+	}
+
+	private boolean isEmptyField(EditText editText) {
+		CharSequence text = editText.getText();
+		if (!ignoreBlankText) {
+			return text.length() == 0;
+		}
+		return text.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Stops at the first empty field. For example, the fields "a", "" and "b" disable the button
-	 * at the second field.
+	 * at the second field. With ignoreBlankText set, a field such as "  " also counts as empty.
 	 */
 	private void updateActiveStatus(){
 		for (EditText editText : editTextArray){
-			if (editText.getText().length() == 0){
+			if (isEmptyField(editText)){
 				setActive(false);
 				return ;
 			}
